The banner sample can only be used by calling its methods from other Java code. It should be runnable directly from the command line, printing its line once by default or as many times as an optional first argument says, so the sample can be tried without writing a caller.

The header comment describes a class of 39 static methods that each print the same literal and take a String array whose contents have no effect on the output. They have the parameter list of a program entry point, but the launcher looks for a method called main, and BannerAlpha offers none. Trying the sample therefore means writing a second class just to call it, and whatever is passed in the array is ignored.

I want a main at the top of the class, where a reader looks for it first. It reads a repeat count from the first argument and calls printAlpha01 that many times. Making one of the numbered methods honour its array instead would break the documented promise that the contents do not matter, and a caller already passing arbitrary strings could see different output. Delegating to printAlpha01 also avoids writing the literal out once more.

With no arguments the count is 1, so one line appears. Today the same launch ends with the launcher complaining that it finds no main method. With "3" as the first argument, three lines appear. "0" or "-2" leaves the loop without a single pass, so nothing is printed. Something like "abc" makes Integer.parseInt throw NumberFormatException. I leave that uncaught, because a stack trace naming the bad input is honest enough for a sample, while silently falling back to one line would hide a typo. Arguments after the first play no part in the count.

The header has to change too, since its claims about calling only println and ignoring the array would no longer hold for every method. I limit them to the printAlpha methods and describe the count next to them. The class comment about static methods and no fields stays true. A test should swap System.out, call main with an empty array, with "3" and with "0", and count the captured lines, then check that "abc" raises NumberFormatException.

@@ -1,9 +1,10 @@
 /*
- * Writes one fixed line of text to standard output from each of its 39 static methods, and every
- * one of them prints the same literal. The methods keep no state and call nothing but
+ * Writes one fixed line of text to standard output from each of its 39 printAlpha methods, and
+ * every one of them prints the same literal. Those methods keep no state and call nothing but
  * System.out.println, so they can be called in any order, any number of times and from any thread
  * without affecting one another. Each takes a String array whose contents have no effect on what
- * is printed.
+ * is printed. The main method reads an optional repeat count from its first argument and prints
+ * the line that many times.
  */
 package cn.talrolor.make.samples;
 
@@ -14,6 +15,18 @@
 public class BannerAlpha {
 
     /**
+     * Lets the class be launched from the command line. The optional first argument is how many
+     * times to print the line: without it the line is printed once, a count below one prints
+     * nothing, and text that is not an int raises NumberFormatException.
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        for (int i = 0; i < count; i++) {
+            printAlpha01(args);
+        }
+    }
+
+    /**
      * Prints the literal followed by the platform line separator; passing null or an empty array
      * gives the same result as any other array because the body reads only the constant.
      */
